Clearing all chat notifications can leave session unread counts in place. If marking group messages read fails, the session counts are never reset, yet the lists still reload. Each session should end at zero unread regardless of that failure.

markAllChatNotificationToReaded runs two xUtils updates in one try block. The first writes isReaded to group messages whose toUserId is the user and whose isComing and isReaded are 0. The second copies notReadCount from a freshly built ChatSessionBean into every session row of that user. Because they share the block, a DbException from the group update jumps to the catch. The session update never runs, but the "db.chat.action.session" broadcast still goes out. The session lists then reload rows that still carry their old unread counts, even though the single-chat and service messages were already marked read just before.

I want the session reset to stand on its own, so I am giving it its own try/catch. Moving it ahead of the group update would also protect it. I would rather keep the order, because it matches chatUnreadToRead, where messages are marked before the session row. Separate blocks keep that order and remove the dependency. While I am there, the zero written to notReadCount should not depend on whatever a new ChatSessionBean happens to start with. The field is probably an int that starts at 0, but setting it with setNotReadCount(0), the setter chatUnreadToRead already uses, makes the intent explicit and survives a change of the bean's default.

Take user 42 with a session row whose notReadCount is 3, and suppose the group update throws. Today that row stays at 3 and the reloaded list shows 3 unread. With separate blocks the session update still runs, the row becomes 0, and the broadcast reloads it as 0. When nothing fails, both updates run as before and the result is the same as today.

Nothing else changes. The WHERE clauses, the single column each update writes, and the unconditional broadcast through SynoriaApplication stay as they are. markAllNotificationToReaded benefits automatically because it ends in this method. The comment about the second update being skipped becomes false and needs rewriting. A test should make the group update throw and check that the user's session rows still end with notReadCount 0 and that the broadcast is sent once.

@@ -148,14 +148,22 @@
             // Writes only the isReaded column, taken from msgBean, to group messages whose
             // toUserId is the user and whose isComing and isReaded are both 0.
             DbUtilDao.getDb().update(msgBean, WhereBuilder.b("toUserId", "=", userId).and("isComing", "=", 0).and("isReaded", "=", 0), "isReaded");
-            // Copies only notReadCount, taken from a freshly built ChatSessionBean, into every
-            // session row whose toUserId is the user.
-            DbUtilDao.getDb().update(new ChatSessionBean(), WhereBuilder.b("toUserId", "=", userId), "notReadCount");
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // If the first update fails the second is skipped, but this broadcast is still sent. It
-        // goes through the application because no Context is passed in.
+        // The sessions are reset in a write of their own, so a failed group update does not leave
+        // their unread counts behind. The zero is set explicitly rather than taken from whatever a
+        // freshly built ChatSessionBean starts with.
+        ChatSessionBean sessionBean = new ChatSessionBean();
+        sessionBean.setNotReadCount(0);
+        try {
+            // Copies only notReadCount into every session row whose toUserId is the user.
+            DbUtilDao.getDb().update(sessionBean, WhereBuilder.b("toUserId", "=", userId), "notReadCount");
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // This broadcast is sent whether or not either update fails. It goes through the
+        // application because no Context is passed in.
         Intent sessionIntent = new Intent();
         sessionIntent.setAction("db.chat.action.session");
         SynoriaApplication.getInstance().sendBroadcast(sessionIntent);
